The board is painted by two near-identical copies of the same per-cell logic: one for the on-screen view and one for writing a region of every layer at original size. Each copy has its own long switch over the map values, and they have already drifted. The SHIMA dot in the written image uses a fixed offset and size that only fit one cell size, while the screen version scales with the cell. Screen and written output should follow a single set of cell-drawing rules, so a change to how a cell looks cannot reach only one of them.

makeMap and write both walk a grid of cells and do the same two things for each cell. They call drawShima for circle, cross and number marks, and then switch on the same map value to draw the grid square, a bamboo image or the SHIMA dot. The differences are small. makeMap uses 1-based map loops with x-1 and y-1 as drawing positions, the scaled image fields and getSizeOfCell(). write uses 0-based column and row plus x_min and y_min, the *Original image fields and sizeOfOriginal. Everything else is copied, once per bamboo case, in both methods.

The copies have already diverged. In makeMap the SHIMA case computes its dot from the cell size: a side of getSizeOfCell()/8, centred with an offset of (size+1-side)/2. In write the SHIMA case calls fillRect(sizeOfOriginal*column+11, sizeOfOriginal*row+11, 3, 3), and its own comment admits the numbers are fixed. Those constants equal what the formula gives for a cell of 24 (side 3, offset (25-3)/2 = 11) or 25, and nothing else. If sizeOfOriginal is ever anything other than 24 or 25, the written image puts the dot off centre and at the wrong size, while the screen is right. This is what you get when one rule lives in two places.

The structural cause is that the per-cell painting has no home of its own. drawShima already shows the right shape. It takes 0-based c and r, which only decide where to draw, and x_min and y_min, which move them into map coordinates. makeMap passes 1 and 1 through the small drawShima1 wrapper, and write passes its region corner. The grid square and the image belong in the same kind of routine, with the same coordinate convention.

So I am introducing paintCell(g, layer, c, r, x_min, y_min, original, widthPlus1). It calls drawShima with either the scaled or the original half and shima arrays. It reads the map value once. For the eight values that the old switches handled (MASU, the six bamboo pieces and SHIMA), it draws the square with makeMasu, then the bamboo image if there is one, then the SHIMA dot if the value is SHIMA. Any other value returns right after drawShima, which is what the old switches did by having no matching case. The dot uses the formula from makeMap, with widthPlus1 in place of the cell size. widthPlus1 is the name drawShima and makeMasu already use for the step size, so I keep it for consistency.

For choosing the picture I am adding bambooImage(value, original). It returns the right one of the twelve image fields for HIDARI, YOKO, MIGI, UE, TATE and SHITA, and null for every other value. The other design the code suggests is to gather each size's images into a holder object, or into arrays indexed by piece. That would mean rewriting the constructor's loading, and its failure behaviour after an IOException, where some fields stay null or blank. That has nothing to do with the drift. A boolean that picks between the two existing field sets leaves the constructor and every field alone.

I also considered keeping two switches that call a shared helper only for the SHIMA dot. That fixes today's symptom but leaves two copies of the case list. The next visual change would have to be made twice again. The goal is one place, so both switches go.

With paintCell in place, makeMap's inner loop body becomes one call: paintCell(g, layer, x-1, y-1, 1, 1, false, controller.getSizeOfCell()). Map position (x-1)+1 is x, so it reads exactly the cell the old code read. The drawing position x-1 times the cell size is also unchanged. write's inner body becomes paintCell(g, layer, column, row, x_min, y_min, true, sizeOfOriginal), which again reads column+x_min and row+y_min as before. drawShima1 has no caller after this, and its only job was to fix the offsets at 1, which the new call now passes directly, so I am removing it. The comment in makeMap that referred to it goes with the block it described.

Drawing order inside a cell stays as it was. The mark from drawShima comes first, then makeMasu, then the image, then the dot. That matters for the class's note that squares, bamboo and dots are drawn over the marks. The layer loops, the white washes in makeMap, the colour set to black before the loops, and the cursor drawn last are outside the changed region and stay as they are.

One detail is null images. Before, if loading failed, the switch called drawImage with a null field. Java2D treats that as a call that draws nothing. Now bambooImage can return null both for non-bamboo values and for a field that failed to load, and I skip drawImage when it is null. The visible result is the same in both cases.

Here is an example on screen with a cell size of 24 and a SHIMA at map (3,2). Today makeMap draws the square at (48,24) and a 3×3 dot at (59,35). With the new lines paintCell gets c=2, r=1 and widthPlus1=24. It computes side 24/8 = 3 and offset (25-3)/2 = 11, and draws the same square and the same dot at (59,35). Screen output does not change.

Now an example of write, assuming for illustration that sizeOfOriginal were 32, with a SHIMA at column 0, row 0 of the region. Today the dot is 3×3 at (11,11), so it covers pixels 11 to 13 of a 32-pixel cell and sits well off its centre near 16. With the new lines the side is 32/8 = 4 and the offset is (33-4)/2 = 14, so the dot covers 14 to 17 and is centred like the screen dot. At a size of 24 the new formula gives exactly the old 11 and 3, so written images at that size are unchanged pixel for pixel.

Other edge cases carry over. For cells smaller than 8 the side is 0 and fillRect draws nothing, which makeMap already did. Values below -99 still index past half inside drawShima, which I do not touch. The public signatures of makeMap and write stay the same, so the panel that builds an ImageMaker and calls makeMap(graphics) and write(g, left, right, top, bottom) keeps compiling and gets the same output, except for the corrected dot when the original size is neither 24 nor 25.

The comments need updating. The class header says each painter runs its own switch after drawShima, so it should now say both hand each cell to one routine. The write doc should say that the SHIMA dot now scales with sizeOfOriginal. The comment about the fixed 11 and 3 disappears with the code it described. A test should render one SHIMA and each bamboo value through makeMap and through write at matching sizes, and compare the cell pixels. It should pin the dot at offset 11 with side 3 for 24, and check that the dot is centred for a different original size.

@@ -2,10 +2,10 @@
  * Renders a puzzle board with Java2D. The constructor loads PNG resources, keeps the original
  * images and also makes copies scaled to the controller's cell size. makeMap paints the on-screen
  * view from the controller's map, and write paints a chosen rectangle of every layer at the
- * original image size. Both painters pass each cell through drawShima for circle, cross and number
- * marks, then through a switch on the same map value for grid squares, bamboo images and SHIMA
- * dots, so those are drawn over the marks. All state comes from the controller: cell size, cursor,
- * layers and map values.
+ * original image size. Both painters hand each cell to paintCell, which runs drawShima for circle,
+ * cross and number marks and then draws the grid square, bamboo image or SHIMA dot for the same map
+ * value over the marks, so the screen and the written image follow one set of rules. All state
+ * comes from the controller: cell size, cursor, layers and map values.
  */
 package torvinia.img;
 
@@ -174,60 +174,71 @@
     g.setColor(Color.BLACK);
     for(int y=1;y<controller.getRowCountPlus2()-1;++y){
       for(int x=1;x<controller.getColumnCountPlus2()-1;++x){
-        {
-          int r = y-1;
-          int c = x-1;
-          // drawShima1 fixes the offset at 1 to match these 1-based map loops; its marks are drawn
-          // before the switch below.
-          drawShima1(g,layer,c,r,half,shima,controller.getSizeOfCell());
-        }
-        switch(controller.getMap(layer,x,y)){
-        case Cell.MASU:
-          this.makeMasu(g,x-1,y-1,controller.getSizeOfCell());
-          break;
-        case Cell.HIDARI:
-          this.makeMasu(g,x-1,y-1,controller.getSizeOfCell());
-          g.drawImage(leftBamboo,controller.getSizeOfCell()*(x-1),controller.getSizeOfCell()*(y-1),null);
-          break;
-        case Cell.YOKO:
-          this.makeMasu(g,x-1,y-1,controller.getSizeOfCell());
-          g.drawImage(horizontal,controller.getSizeOfCell()*(x-1),controller.getSizeOfCell()*(y-1),null);
-          break;
-        case Cell.MIGI:
-          this.makeMasu(g,x-1,y-1,controller.getSizeOfCell());
-          g.drawImage(rightBamboo,controller.getSizeOfCell()*(x-1),controller.getSizeOfCell()*(y-1),null);
-          break;
-        case Cell.UE:
-          this.makeMasu(g,x-1,y-1,controller.getSizeOfCell());
-          g.drawImage(topBamboo,controller.getSizeOfCell()*(x-1),controller.getSizeOfCell()*(y-1),null);
-          break;
-        case Cell.TATE:
-          this.makeMasu(g,x-1,y-1,controller.getSizeOfCell());
-          g.drawImage(vertical,controller.getSizeOfCell()*(x-1),controller.getSizeOfCell()*(y-1),null);
-          break;
-        case Cell.SHITA:
-          this.makeMasu(g,x-1,y-1,controller.getSizeOfCell());
-          g.drawImage(bottomBamboo,controller.getSizeOfCell()*(x-1),controller.getSizeOfCell()*(y-1),null);
-          break;
-        case Cell.SHIMA:
-          this.makeMasu(g,x-1,y-1,controller.getSizeOfCell());
-          // Centres a square of side sizeOfCell/8. For a cell of 24 the side is 3 and c = (25-3)/2
-          // = 11.
-          int c = (controller.getSizeOfCell()+1-controller.getSizeOfCell()/8)/2;
-          g.fillRect(controller.getSizeOfCell()*(x-1)+c,controller.getSizeOfCell()*(y-1)+c,
-              controller.getSizeOfCell()/8,
-              controller.getSizeOfCell()/8);
-          break;
-        }
+        // Map (x,y) is 1-based, so the cell is drawn at column x-1 and row y-1 with offsets of 1.
+        this.paintCell(g,layer,x-1,y-1,1,1,false,controller.getSizeOfCell());
       }
     }
     }
     // The cursor is drawn after the layer loop, so no wash covers it.
     this.drawCursor(g);
   }
-  private void drawShima1(final Graphics2D g,final int layer,final int c,final int r,
-      final BufferedImage[] half,final BufferedImage[] shima,final int widthPlus1){
-    drawShima(g, layer, c, r, 1, 1, half, shima, widthPlus1);
+  /**
+   * Paints one cell: the circle, cross or number mark first, then the grid square and, for bamboo
+   * and SHIMA values, the image or dot on top. c and r are 0-based drawing positions and x_min,
+   * y_min move them into map coordinates, as in drawShima. When original is true the unscaled
+   * images are used, otherwise the copies scaled to the controller's cell size.
+   */
+  private void paintCell(final Graphics2D g,final int layer,final int c,final int r,
+      final int x_min,final int y_min,final boolean original,final int widthPlus1){
+    drawShima(g,layer,c,r,x_min,y_min,original?halfOriginal:half,
+        original?shimaOriginal:shima,widthPlus1);
+    int value = controller.getMap(layer,c+x_min,r+y_min);
+    switch(value){
+    case Cell.MASU:
+    case Cell.HIDARI:
+    case Cell.YOKO:
+    case Cell.MIGI:
+    case Cell.UE:
+    case Cell.TATE:
+    case Cell.SHITA:
+    case Cell.SHIMA:
+      this.makeMasu(g,c,r,widthPlus1);
+      break;
+    default:
+      return;
+    }
+    BufferedImage image = bambooImage(value,original);
+    if(image != null){
+      g.drawImage(image,widthPlus1*c,widthPlus1*r,null);
+    }
+    if(value == Cell.SHIMA){
+      // Centres a square of side widthPlus1/8. For a cell of 24 the side is 3 and the offset is
+      // (25-3)/2 = 11.
+      int side = widthPlus1/8;
+      int offset = (widthPlus1+1-side)/2;
+      g.fillRect(widthPlus1*c+offset,widthPlus1*r+offset,side,side);
+    }
+  }
+  /**
+   * Returns the bamboo image for a map value, or null when the value has none.
+   */
+  private BufferedImage bambooImage(final int value,final boolean original){
+    switch(value){
+    case Cell.HIDARI:
+      return original?leftBambooOriginal:leftBamboo;
+    case Cell.YOKO:
+      return original?horizontalOriginal:horizontal;
+    case Cell.MIGI:
+      return original?rightBambooOriginal:rightBamboo;
+    case Cell.UE:
+      return original?topBambooOriginal:topBamboo;
+    case Cell.TATE:
+      return original?verticalOriginal:vertical;
+    case Cell.SHITA:
+      return original?bottomBambooOriginal:bottomBamboo;
+    default:
+      return null;
+    }
   }
   /**
    * x_min and y_min move the 0-based c and r into map coordinates; c counts from the left and r
@@ -291,7 +302,8 @@
     /**
      * Paints the inclusive rectangle x_min..x_max by y_min..y_max with its top-left corner at
      * (0,0). Every layer from 0 to getLayerSize()-1 is stacked without washes, using the unscaled
-     * originals and sizeOfOriginal as the cell size.
+     * originals and sizeOfOriginal as the cell size. Cells are painted by the same rules as
+     * makeMap, so the SHIMA dot scales with sizeOfOriginal.
      */
     public void write(final Graphics2D g,
         final int x_min,final int x_max,final int y_min,final int y_max){
@@ -299,42 +311,7 @@
       for(int layer=0;layer<controller.getLayerSize();++layer){
         for(int row=0;row<=y_max-y_min;++row){
           for(int column=0;column<=x_max-x_min;++column){
-            this.drawShima(g,layer,column,row,x_min,y_min,halfOriginal,shimaOriginal,sizeOfOriginal);
-            switch(controller.getMap(layer,column+x_min,row+y_min)){
-            case Cell.MASU:
-              this.makeMasu(g,column,row,sizeOfOriginal);
-              break;
-            case Cell.HIDARI:
-              this.makeMasu(g,column,row,sizeOfOriginal);
-              g.drawImage(leftBambooOriginal,sizeOfOriginal*column,sizeOfOriginal*row,null);
-              break;
-            case Cell.YOKO:
-              this.makeMasu(g,column,row,sizeOfOriginal);
-              g.drawImage(horizontalOriginal,sizeOfOriginal*column,sizeOfOriginal*row,null);
-              break;
-            case Cell.MIGI:
-              this.makeMasu(g,column,row,sizeOfOriginal);
-              g.drawImage(rightBambooOriginal,sizeOfOriginal*column,sizeOfOriginal*row,null);
-              break;
-            case Cell.UE:
-              this.makeMasu(g,column,row,sizeOfOriginal);
-              g.drawImage(topBambooOriginal,sizeOfOriginal*column,sizeOfOriginal*row,null);
-              break;
-            case Cell.TATE:
-              this.makeMasu(g,column,row,sizeOfOriginal);
-              g.drawImage(verticalOriginal,sizeOfOriginal*column,sizeOfOriginal*row,null);
-              break;
-            case Cell.SHITA:
-              this.makeMasu(g,column,row,sizeOfOriginal);
-              g.drawImage(bottomBambooOriginal,sizeOfOriginal*column,sizeOfOriginal*row,null);
-              break;
-            case Cell.SHIMA:
-              this.makeMasu(g,column,row,sizeOfOriginal);
-              // Unlike makeMap, the SHIMA dot here uses a fixed offset of 11 and a side of 3
-              // rather than values derived from the cell size.
-              g.fillRect(sizeOfOriginal*column+11,sizeOfOriginal*row+11,3,3);
-              break;
-            }
+            this.paintCell(g,layer,column,row,x_min,y_min,true,sizeOfOriginal);
           }
         }
       }
